A listener on the pager is told when a page attaches and which page is selected, but never which page the user has just left. Anything tied to one page, such as a running player, can therefore only be stopped if the listener keeps its own record of the previous position. Listeners should be told the position of the page being left, before they hear about the page that takes its place. That should also hold for the first page and when the adapter is replaced. Existing listeners must keep compiling and receive the same calls as today.

OnPageChangeListener has two callbacks today. onPageAttached carries no arguments, and onPageSelected carries the new position and whether it is the last one. Neither says which page was showing before. The manager holds no record of it either: when scrolling goes idle it computes adapterPosition from the snapped view, passes it on and forgets it.

A listener that starts something per page therefore has to remember the last position itself, and the first page makes that awkward. The first page probably shows up only through onPageAttached, since no scroll has gone idle yet, and that call has no position. The manager can ask getPosition for the attached view, so it is the better place to keep the record.

I keep one field, currentPosition, which starts at RecyclerView.NO_POSITION. A private helper, moveToPage, compares it with the new position, stores the new one, and calls onPageReleased with the old one if there was an old one. Both existing reporting points call the helper just before their own callback, so the release always arrives first. The field is updated before the listener runs, so a listener that triggers another page change from inside the callback does not get the same release twice.

The tempting alternative is to report from onChildViewDetachedFromWindow, where gallery pages are already reset. That hook works per view, not per shown page. If the user drags page 1 slightly, so that page 2 peeks in, and then lets it fall back, the view of page 2 is detached although it was never the shown page. A release from there would need the same stored position to filter it out, so comparing positions where pages are reported is simpler.

Take three items with page 0 attached as the only child, followed by a swipe to page 1. At present the listener gets onPageAttached() and then onPageSelected(1, false). With the new code the attach stores 0, and when the scroll goes idle on page 1 the listener gets onPageReleased(0) followed by onPageSelected(1, false). If the user then drags a little and page 1 snaps back, adapterPosition is 1 again. onPageSelected(1, false) is repeated as it is now, and there is no release because the position has not changed.

A direct jump without scrolling, say from page 0 to page 2, probably never reaches the idle branch, but the new page should attach as the only child. The helper then reports onPageReleased(0) before onPageAttached(). During a swipe the incoming page normally attaches while the old one is still there, so childCount is not 1 and the release waits until the scroll settles. If the user swipes on through several pages before anything settles, there is one release, for the page that was last reported.

Replacing the adapter needs its own handling. Position 0 of the new adapter is a different page from position 0 of the old one, yet a plain comparison would treat them as equal and say nothing. I override onAdapterChanged to move to NO_POSITION, which releases the shown page and leaves the field clean for the new content. Setting the very first adapter does nothing, because the field already holds NO_POSITION. Changes inside one adapter are different: pages are told apart by position only, so an item inserted ahead of the shown page can make that page count as a new one. The rest of the interface also speaks in positions, so I accept this and state it in the KDoc.

The new callback gets an empty default body. GalleryPagerActivity uses OnPageChangeListener, and with the default it needs no change and can override the method once it wants to stop something per page. The conditions and arguments of onPageAttached and onPageSelected stay as they are. I leave detaching from the window out of the contract and say so in the KDoc: no page replaces the shown one at that point, and the owner probably cleans up in its own lifecycle anyway.

A test should use a recording listener and check the order of calls. It should cover the release of the first page on a swipe, a snap back to the same page with no release, and a jump that releases the old page before onPageAttached. It should also cover an adapter swap at position 0 that releases 0 exactly once, and a first adapter that releases nothing.

@@ -2,7 +2,9 @@
  * A horizontal or vertical linear layout manager that snaps one page at a time with a
  * PagerSnapHelper and reports pages to its listener. When scrolling goes idle with exactly one
  * child laid out, it reports the snapped position and whether that position is the last item.
- * Whenever a child attaches while only one is present, onPageAttached fires. Detached gallery
+ * Whenever a child attaches while only one is present, onPageAttached fires. When either report
+ * moves on to another position, the page left behind is first reported through onPageReleased. The
+ * shown page is also released when the adapter is replaced. Detached gallery
  * pages are reset to show the thumbnail, hide the play button and drop the player's click
  * listener.
  */
@@ -22,6 +24,9 @@
     private val onPageChangeListener: OnPageChangeListener,
     context: Context,
 ) : LinearLayoutManager(context, layoutOrientation, false) {
+    // Position of the page last reported as attached or selected, or NO_POSITION if there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     private val pagerSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
@@ -39,6 +44,25 @@
         view.removeOnChildAttachStateChangeListener(childStateListener)
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is another page, so the shown one is left here.
+        moveToPage(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveToPage(position: Int) {
+        val previousPosition = currentPosition
+        if (previousPosition == position) return
+        // Stored first, so that a listener changing the page again does not get a second release.
+        currentPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            onPageChangeListener.onPageReleased(previousPosition)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = pagerSnapHelper.findSnapView(this) ?: return
@@ -46,6 +70,7 @@
             val childCount = childCount
             // Nothing is reported while neighbouring pages are still partly laid out.
             if (childCount == 1) {
+                moveToPage(adapterPosition)
                 onPageChangeListener.onPageSelected(
                     adapterPosition,
                     adapterPosition == itemCount - 1,
@@ -57,8 +82,10 @@
     private val childStateListener = object :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (childCount == 1)
+            if (childCount == 1) {
+                moveToPage(getPosition(view))
                 onPageChangeListener.onPageAttached()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -75,5 +102,13 @@
     interface OnPageChangeListener {
         fun onPageAttached()
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * Called with the position of the page being left, before [onPageAttached] or
+         * [onPageSelected] reports the page that replaces it, and when the adapter is replaced.
+         * Pages are told apart by position only, so items inserted ahead of the shown page can
+         * make it count as a new one. Detaching from the window does not release the page.
+         */
+        fun onPageReleased(position: Int) {}
     }
 }
